The address screen says nothing when it has no addresses to show. While the first load is running, after a load fails, and when the user simply has no saved addresses, the list is equally blank, and a failed load offers no way to try again short of leaving the screen. While there are no addresses, the list area should tell the user which of the three it is: loading, none saved, or failed. In the failed case a tap should start the load again. Addresses already on screen must stay there during a reload and if that reload fails.

The screen fills one list from one request. In onCreate the list is given an adapter over mData, which starts as an empty ArrayList, and then initData starts the request. A successful response fills mData and calls notifyDataSetChanged. A failed one lands in didFail, whose body is empty.

That leaves three different situations looking identical. Before the response arrives mData is empty, after a failure it is still empty, and after a successful response with no addresses it is empty again. The adapter presumably draws one row per address, so the user sees the same blank area in each case. Someone on a poor connection can easily conclude that their saved addresses are gone and start entering them again.

The failure case is the worst of the three, because nothing in it can be acted on. The load is started from onCreate and from the bus event that refreshData handles, so a user who sits on the blank screen has to leave and come back, or change an address elsewhere, to get another attempt. A message without a retry would only solve half of this, so the failed state has to be tappable.

The question is where the message goes. Adding a view beside the RecyclerView means either changing the layout resource or inserting into the list's parent from code, and the second depends on what kind of parent that is. A Toast disappears and leaves the blank list behind. Putting a fake entry in mData would force the address adapter to understand something that is not an address. The RecyclerView can already display any adapter, so I prefer a second, very small adapter with exactly one text row, shown whenever there are no addresses.

The private StatusAdapter holds a text and a flag saying whether a tap retries. Its row is a TextView built in code, as wide as the list, centred and padded by 24 density-independent pixels, so no new resource is needed. The click listener reads the flag at the moment of the tap. Tapping the loading or the empty message therefore does nothing, and a quick second tap on the failed row does not fire another request, because the first tap has already switched the state back to loading.

Two helpers do the switching. showStatus stores the text and flag, redraws the status row and makes sure that adapter is the attached one. showAdapter calls setAdapter only when a different adapter is attached. That condition matters for the refresh path: when addresses are already displayed, a reload should go on redrawing through notifyDataSetChanged as it does now, and not detach and reattach the adapter, which would throw away the scroll position.

Take a first load that succeeds with data equal to "[]". Today the parsed list is empty, nothing is added to mData, the adapter is notified, and the area stays blank. With the new code the user first reads "正在加载收货地址…", and when the response arrives mData.isEmpty() is true, so the row changes to "暂无收货地址". If data holds two addresses instead, mData has two entries and showAdapter puts the address adapter in place of the status row.

Now take a first load that fails. Today didFail does nothing and the blank list remains. With the new code mData is empty, so the row reads "地址加载失败，点击重试" and the retry flag is true. A tap calls initData, which shows the loading text again and sends a new request. If the failure happens during a refresh while two addresses are on screen, mData is not empty, so both stay exactly where they are. Replacing usable addresses with an error would be a step backwards, and such a failed refresh remains as quiet as it is today.

Overlapping loads need a thought, since a refresh event can arrive while an earlier request is still pending. If the later request succeeds with addresses and the earlier one then fails, the emptiness check in didFail keeps the addresses. If the failure comes first, the failed row shows briefly and the later success replaces it. Deciding on mData itself, and not on a separate record of the current state, is what makes both orders come out sensibly.

There is one new hazard. Today the success callback touches only mData and the adapter, but from now on the callbacks also touch recyclerView. A response can arrive after the screen is gone, and the base class probably releases bound views in its own onDestroy, which would leave that field null. I therefore set a destroyed flag in onDestroy and have both callbacks do nothing once it is set. I avoid isFinishing because it is false when the system destroys the activity in order to recreate it.

In onCreate the direct setAdapter call goes away, because initData attaches the status row before it sends anything, and the address adapter is still created ahead of that. The comment at the top of the file describes the list as tied to the mData adapter from the start, so it needs to mention the status row. GoodsBoxActivity and MyGoodsBoxReceiveActivity both reach this screen through an Intent naming the class, and nothing about that needs to move.

A test should drive the response listener by hand and check the attached adapter and the row text for each outcome: pending, empty success, success with two addresses, and failure. It should also confirm that a tap on the failed row issues exactly one new request while a tap on the loading row issues none, that a failed refresh keeps both addresses, and that a callback delivered after onDestroy changes nothing and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Lists addresses loaded from the mall address call and lets the right title button open a screen
- * for adding one. onCreate connects a vertical list to an adapter over mData before any request
- * runs, then registers on the event bus and starts the load. Each load replaces mData with the
- * parsed array and redraws everything. A RefreshAddressEvent on the bus repeats that load, so
- * changes made on other screens show up here.
+ * for adding one. onCreate sets up a vertical list and an adapter over mData before any request
+ * runs, then registers on the event bus and starts the load. Each successful load replaces mData
+ * with the parsed array and redraws everything. While mData is empty the list shows one status row
+ * instead: loading, no addresses, or failed and tap to retry. A RefreshAddressEvent on the bus
+ * repeats that load, so changes made on other screens show up here.
  */
 package com.lantenix.activity.my;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -41,11 +45,20 @@
      * adapter is never rebuilt.
      */
     ArrayList<MD_Address> mData = new ArrayList<MD_Address>();
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    private boolean destroyed;
 
     private void initData() {
+        // Addresses already on screen stay there during a reload.
+        if (mData.isEmpty()) {
+            showStatus("正在加载收货地址…", false);
+        }
         MallApi.getAddressList(this, new JsonResponseListener() {
             @Override
             public void didSuccess(final String tag, final JSONObject object) {
+                if (destroyed) {
+                    return;
+                }
                 String s = object.getString("data");
                 List<MD_Address> list = JSON.parseArray(s, MD_Address.class);
 
@@ -57,13 +70,72 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                if (mData.isEmpty()) {
+                    showStatus("暂无收货地址", false);
+                } else {
+                    showAdapter(adapter);
+                }
             }
 
             @Override
             public void didFail(final String tag, final String errorReason) {
-
+                if (!destroyed && mData.isEmpty()) {
+                    showStatus("地址加载失败，点击重试", true);
+                }
             }
         }).execute();
+    }
+
+    private void showStatus(String text, boolean retryOnTap) {
+        statusAdapter.text = text;
+        statusAdapter.retryOnTap = retryOnTap;
+        statusAdapter.notifyDataSetChanged();
+        showAdapter(statusAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter target) {
+        // Attaching the same adapter again would lose the scroll position.
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
+    }
+
+    /**
+     * The single text row shown while there are no addresses.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean retryOnTap;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryOnTap) {
+                        initData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     private void initEvent() {
@@ -91,7 +163,7 @@
         // The adapter exists before initData runs, so the response callback always has an adapter
         // to notify.
         adapter = new ReceivingAddressAdapter(this, mData);
-        recyclerView.setAdapter(adapter);
+        // initData attaches the status row; this adapter takes its place once there are addresses.
 
         BusProvider.getInstance().register(this);
         initData();
@@ -109,6 +181,8 @@
         super.onDestroy();
         // Unregistering here stops refreshData from running after the screen is destroyed.
         BusProvider.getInstance().unregister(this);
+        // A response that arrives later must not touch the list any more.
+        destroyed = true;
         mData.clear();
     }
 }
